In the diagram difference window, an unnamed element or presentation shows up as an empty cell. A row can then look as if only the other side has something, or it can be completely blank. Unnamed elements should still be identifiable so the reader can tell which side holds each difference.

Each row of the comparison is built from `describe(unit.baseElement)`, a tab, and `describe(unit.referenceElement)`. `describe` prints "-" for a missing side. For a presentation it prints the model's `getNameString()`, and for a model element it prints its own `getNameString()`. Diagrams are full of unnamed things: associations, dependencies, notes attached to models, and often the diagram's own helper elements. Their name string is probably empty. An unnamed element present only on the base side gives the row "\t-": the first column is blank, so the reader sees only the "-" and cannot tell that the current project holds something there. If both sides are unnamed, the row is just "\t", an empty line that conveys nothing. This defeats the purpose stated in the class comment, which is to show each difference together with the side that has it.

The fix belongs in `describe`, because both columns go through it. When the name string is empty or only whitespace, I fall back to the element's id. `getId()` is already used on `UModelElement` in `execute` for matching the diagram across sides, so it is a stable identifier that the command also relies on. It is also the value that lines the two sides up. I considered printing `String.valueOf` of the element, as the last branch does. That gives an object identity that means nothing to the user and differs between the two projects, whereas the id is shared by both sides.

For a presentation the fallback uses the model's id, which keeps presentation rows consistent with model rows. Named elements still print exactly their name. Missing sides still print "-". Objects that are neither presentations with a model nor model elements still print `String.valueOf`. I wrap the id in `String.valueOf` so a null id cannot make the cell null.

Example: a base-only unnamed association with id "a1" currently yields "\t-". With the fallback it yields "a1\t-". Two unnamed notes with ids "n1" and "n2" yield a blank line today and "n1\tn2" afterwards. A test should pin down that a named element is unchanged, that an empty or whitespace name shows the id, and that null still shows "-".

@@ -88,11 +88,23 @@
             return "-";
         }
         if (element instanceof IUPresentation && ((IUPresentation) element).getModel() != null) {
-            return ((IUPresentation) element).getModel().getNameString();
+            return label(((IUPresentation) element).getModel());
         }
         if (element instanceof UModelElement) {
-            return ((UModelElement) element).getNameString();
+            return label((UModelElement) element);
         }
         return String.valueOf(element);
     }
+
+    /**
+     * Returns the name of the element, or its id when it has no name, so that an unnamed element
+     * still shows on its side of the comparison instead of an empty cell.
+     */
+    private static String label(UModelElement element) {
+        String name = element.getNameString();
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(element.getId());
+        }
+        return name;
+    }
 }
